Spotify's device list shows a generic icon for every device type other than speaker, smartphone, computer and tv. Tablets, AV receivers, audio dongles, cast targets, set-top boxes and game consoles all look the same, which makes the picker harder to scan. The rules behind each card are also buried inside the composable, so they cannot be checked without a composer. Those rules are which device counts as selected, which status line it gets, and which icon it shows. These types should get fitting icons, spelled with or without underscores in any case, and the four known types must look exactly as they do today.

Today SpotifyDeviceList decides everything about a card inline, inside the loop over spotifyDevices. It computes a status string with one long nested ternary. It lowercases getType() with Locale.ROOT and hashes the result. It then walks an if/else chain that compares the hash against four constants and confirms each match with equals. Three of the four branches also carry the full vector path for an icon that is built once and stored in se.a, rd.a or ud.a. The loop body is well over a hundred lines, and most of it has nothing to do with composing a card.

The chain recognises only "speaker", "smartphone", "computer" and "tv". Every other string falls into the last else and gets the generic Rounded.Devices icon. Spotify reports more kinds of device than these four: tablets, AV receivers, audio dongles, cast audio and cast video targets, set-top boxes, game consoles and cars. A tablet or an AV receiver therefore shows the same icon as an unknown gadget, even though the panel already has an icon that fits it.

Take a type of "Tablet". Under the present lines deviceType becomes "tablet", its hash matches none of the four constants, and the card gets ud.a. A type of "CastAudio" becomes "castaudio" and also lands on ud.a. With the new lines, "Tablet" maps to the smartphone icon and "CastAudio" to the speaker icon from te.a(). "SMARTPHONE" still maps to the smartphone icon in both cases, and "automobile" still gets the generic one.

The second weakness is that none of these rules can be reached outside composition. The same id lookup is written twice. SpotifySection scans for the first device whose id equals spotifySelectedDeviceId to resolve the displayed name. SpotifyDeviceList repeats that scan to decide whether the selection points at a device that is no longer listed. The status priority and the icon mapping exist only as expressions inside the loop. Testing any of them means standing up a composer.

I pull these rules out into package-private static helpers on SpotifyPanel. findSelectedDevice returns the first device whose id equals the given id, or null. deviceStatus returns the status line from a device and the two flags. deviceIcon returns the icon for a type string. smartphoneIcon, computerIcon and devicesIcon each hold one of the three vector paths together with its lazy cache in se.a, rd.a or ud.a. The public SpotifySection and SpotifyDeviceList signatures do not change. HostScreenKt, PartyComposables, PremiumStatusScreen, PlayerSheetContent, ActionLambda and SpotifyPanelRecompose call them positionally today, and all of those calls still compile and compose the same tree.

I did consider leaving the hash chain and adding branches to it. The chain is already awkward: the computer/tv branch re-tests that the hash is not the speaker or smartphone constant, which the earlier branches have already ruled out. Adding seven more types would double its length for no gain. A switch over the string does the same hash-then-equals comparison, so the comment's guarantee still holds: an unrelated type that shares a hash still falls to the default. Each icon then reads as a list of the types that share it.

For the mapping, I group by what the user sees. Speaker-like receivers share te.a(): speaker, avr, audio dongle and cast audio. Handhelds share the smartphone icon: smartphone and tablet. Screen-attached devices share the computer icon that tv already uses: computer, tv, set-top box ("stb"), cast video and game console. Everything else keeps the generic icon, including automobile and unknown.

I match after removing underscores from the lowercased type. That way "cast_audio", "CAST_AUDIO" and "CastAudio" all reduce to "castaudio", and I don't have to guess which spelling the list carries. The lowercasing keeps Locale.ROOT, and I move the comment about the Turkish dotless i along with it.

Stripping underscores has one visible side effect. A type such as "smart_phone" would now match the smartphone icon, whereas today it gets the generic one. That only ever gives a more specific icon, so I accept it. The four existing types contain no underscores, so they resolve exactly as before.

The helpers reproduce the current behaviour precisely. findSelectedDevice uses Intrinsics.areEqual just as both scans do. A null selected id still matches a device whose id is null, and among duplicates the earlier device still wins. In SpotifySection this keeps the fallback to spotifyActiveDeviceName unchanged. Selected id "b" over devices a and b still shows b's name, and "z" still shows the active name.

In SpotifyDeviceList I keep the outer null-and-blank guard. Inside it, selectedDeviceMissing becomes findSelectedDevice(...) == null. That is the same value the old loop produced: it started at true and flipped to false on the first match. Selected "x" over devices a and b still sets the flag to true, and the open-Spotify button still appears.

deviceStatus keeps the same priority order and the same strings, character for character. A selected, active device that is not transferring still reads "Conectado · activo en Spotify". An active, restricted device that is not selected still reads "Activo en Spotify".

A few things deliberately stay the same. A null getType() still throws a NullPointerException from toLowerCase; it is now raised inside deviceIcon rather than inline, and I add no guard for it. The checkNotNullExpressionValue call and the unused fillType reads stay with the code they belonged to. The icon caches keep their exact fields and the same build-once behaviour, so the objects shared across calls are the same ones as before.

The comments that described the hash chain, the lazy slots and the status priority move onto the helpers. The file header gains a short description of where the rules now live and of the type groups. Iterator, List and Locale are all still used, so the imports do not change.

A test should pin down the following. First, findSelectedDevice returns the earlier of two devices with the same id, returns null for an empty list, and matches a null id to a null-id device. Second, deviceStatus follows the six-step priority, including the active-and-restricted case. Third, deviceIcon returns the same cached instance for "tv", "Computer", "stb" and "cast_video"; the same instance for "Smartphone" and "TABLET"; the te.a() result for "speaker" and "CastAudio"; and the same generic instance for "automobile" and "unknown".

@@ -5,8 +5,13 @@
  * card per entry of state.spotifyDevices, or a placeholder when that list is empty, and may add an
  * open-Spotify button below. Both read only the state they are given and report user actions
  * solely through the passed callbacks. Each ends by storing an object built from its own arguments
- * in the scope returned by composer.u(). Device icons are built lazily into static fields on se,
- * rd and ud and are then shared by every later call.
+ * in the scope returned by composer.u(). The rules behind each card (which device counts as
+ * selected, its status text and its icon) live in plain static helpers so they can be checked
+ * without a composer. Device types are matched without regard to case or underscores. Besides
+ * speaker, smartphone, computer and tv, the speaker icon also covers avr, audio dongle and cast
+ * audio, the smartphone icon covers tablet, and the computer icon covers set-top box, cast video
+ * and game console. Device icons are built lazily into static fields on se, rd and ud and are
+ * then shared by every later call.
  */
 package app.zalsatra.gathering;
 
@@ -40,6 +45,22 @@
  * Spotify section card and the selectable list of Spotify devices.
  */
 public abstract class SpotifyPanel {
+    /**
+     * Returns the first device in devices whose id equals selectedId, or null when none matches.
+     * The comparison is plain equality, so a null selectedId matches a device whose id is also
+     * null, and when two devices share the id the earlier one wins.
+     */
+    static SpotifyDeviceDto findSelectedDevice(List devices, String selectedId) {
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            SpotifyDeviceDto candidate = (SpotifyDeviceDto) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final void SpotifySection(ReceiverUiState state, kotlin.jvm.functions.Function0 onOpenSpotifyLogin, kotlin.jvm.functions.Function0 onRefreshSpotify, kotlin.jvm.functions.Function1 onSelectSpotifyDevice, kotlin.jvm.functions.Function1 onToggleSpotifyEnabled, kotlin.jvm.functions.Function0 onDisconnectSpotify, d2.p_2 modifier, r1.n_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpenSpotifyLogin, "onOpenSpotifyLogin");
@@ -80,21 +101,9 @@
         if ((flags & 599187) == 599186 && composer.C()) {
             composer.S();
         } else {
-            // Linear scan for the first device whose id matches spotifySelectedDeviceId. If two
-            // devices share that id, the earlier one wins, and an empty list leaves next null.
-            Object next = null;
-            Iterator it = state.spotifyDevices.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((SpotifyDeviceDto) candidate).getId(), state.spotifySelectedDeviceId)) {
-                    next = candidate;
-                    break;
-                }
-            }
-            SpotifyDeviceDto selectedDevice = (SpotifyDeviceDto) next;
+            // First device whose id matches spotifySelectedDeviceId. If two devices share that
+            // id, the earlier one wins, and an empty list leaves selectedDevice null.
+            SpotifyDeviceDto selectedDevice = findSelectedDevice(state.spotifyDevices, state.spotifySelectedDeviceId);
             // Falls back to spotifyActiveDeviceName when no device matched or the matched device
             // has a null name. For example, selected id "b" over devices a and b shows b's name,
             // while selected id "z" shows the active device name.
@@ -117,6 +126,30 @@
         if (scope != null) {
             scope.d = new SpotifyPanelRecompose(state, onOpenSpotifyLogin, onRefreshSpotify, onSelectSpotifyDevice, onToggleSpotifyEnabled, onDisconnectSpotify, modifier2, i);
         }
+    }
+
+    /**
+     * Status line for one device card. Priority runs: transferring, then selected and active, then
+     * selected, then active, then restricted, and otherwise available. For example, a device that
+     * is active and restricted but not selected reads "Activo en Spotify".
+     */
+    static String deviceStatus(SpotifyDeviceDto device, boolean selected, boolean transferring) {
+        if (transferring) {
+            return "Conectando con este dispositivo…";
+        }
+        if (selected && device.isActive()) {
+            return "Conectado · activo en Spotify";
+        }
+        if (selected) {
+            return "Seleccionado · listo para sonar";
+        }
+        if (device.isActive()) {
+            return "Activo en Spotify";
+        }
+        if (device.isRestricted()) {
+            return "No controlable desde Spotify";
+        }
+        return "Disponible";
     }
 
     public static final void SpotifyDeviceList(ReceiverUiState state, kotlin.jvm.functions.Function1 onSelectSpotifyDevice, r1.n_2 composer, int i) {
@@ -143,14 +176,7 @@
             // A null or blank selection leaves the flag false, so having no selection never counts
             // as missing. For example, selected "x" with devices a and b sets the flag to true.
             if (spotifySelectedDeviceId != null && !kotlin.text.StringsKt.isBlank(spotifySelectedDeviceId)) {
-                selectedDeviceMissing = true;
-                Iterator it = spotifyDevices.iterator();
-                while (it.hasNext()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((SpotifyDeviceDto) it.next()).getId(), spotifySelectedDeviceId)) {
-                        selectedDeviceMissing = false;
-                        break;
-                    }
-                }
+                selectedDeviceMissing = findSelectedDevice(spotifyDevices, spotifySelectedDeviceId) == null;
             }
             // The button appears when there is nothing to pick, when an error is set, or when the
             // selection points at a device no longer listed. With two devices, no error and a
@@ -198,141 +224,10 @@
                 for (SpotifyDeviceDto spotifyDeviceDto : (List<SpotifyDeviceDto>) spotifyDevices) {
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(spotifyDeviceDto.getId(), spotifySelectedDeviceId);
                     boolean transferring = kotlin.jvm.internal.Intrinsics.areEqual(spotifyTransferringDeviceId, spotifyDeviceDto.getId());
-                    // Status priority runs: transferring, then selected and active, then selected,
-                    // then active, then restricted, and otherwise available. For example, a device
-                    // that is active and restricted but not selected reads "Activo en Spotify".
-                    String status = transferring ? "Conectando con este dispositivo…" : (selected && spotifyDeviceDto.isActive()) ? "Conectado · activo en Spotify" : selected ? "Seleccionado · listo para sonar" : spotifyDeviceDto.isActive() ? "Activo en Spotify" : spotifyDeviceDto.isRestricted() ? "No controlable desde Spotify" : "Disponible";
-                    // Locale.ROOT keeps the lowercasing independent of the device language. Under
-                    // a Turkish locale, for instance, "SMARTPHONE" would otherwise lowercase with
-                    // a dotless i and miss the match.
-                    String deviceType = spotifyDeviceDto.getType().toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceType, "toLowerCase(...)");
-                    // Each branch checks hashCode first and then confirms with equals, so an
-                    // unrelated type that shares a hash still ends up with the generic icon.
-                    int typeHash = deviceType.hashCode();
-                    q2.e_2 icon;
-                    // "speaker" uses te.a(), "smartphone" uses its own cached icon, "computer" and
-                    // "tv" share the computer icon, and any other type gets the generic devices
-                    // icon.
-                    if (typeHash == -2008522753 && deviceType.equals("speaker")) {
-                        icon = te.a();
-                    } else if (typeHash == -1790517947 && deviceType.equals("smartphone")) {
-                        // Smartphone icon, built once and cached.
-                        icon = se.a;
-                        // se.a stays null until the first smartphone card needs it. The path below
-                        // then runs once, and later cards and later calls reuse the stored icon.
-                        if (icon == null) {
-                            q2.d_2 builder = new q2.d_2("Rounded.Smartphone", false);
-                            int fillType = q2.z_2.a;
-                            k2.n0_2 fill = new k2.n0_2(k2.q_2.b);
-                            a0.x1_2 path = new a0.x1_2(2);
-                            path.m(17.0f, 1.01f);
-                            path.k(7.0f, 1.0f);
-                            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.s(18.0f);
-                            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.j(10.0f);
-                            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.r(3.0f);
-                            path.g(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                            path.d();
-                            path.m(17.0f, 19.0f);
-                            path.i(7.0f);
-                            path.r(5.0f);
-                            path.j(10.0f);
-                            path.s(14.0f);
-                            path.d();
-                            q2.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            se.a = icon;
-                        }
-                    } else if (typeHash != -2008522753 && typeHash != -1790517947 && (typeHash != -599163109 ? typeHash == 3714 && deviceType.equals("tv") : deviceType.equals("computer"))) {
-                        // Computer icon, built once and cached.
-                        icon = rd.a;
-                        // Same lazy pattern as above, with rd.a as the shared slot for both
-                        // computers and TVs.
-                        if (icon == null) {
-                            q2.d_2 builder = new q2.d_2("Rounded.Computer", false);
-                            int fillType = q2.z_2.a;
-                            k2.n0_2 fill = new k2.n0_2(k2.q_2.b);
-                            a0.x1_2 path = new a0.x1_2(2);
-                            path.m(20.0f, 18.0f);
-                            path.g(1.1f, 0.0f, 1.99f, -0.9f, 1.99f, -2.0f);
-                            path.k(22.0f, 6.0f);
-                            path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.i(4.0f);
-                            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.s(10.0f);
-                            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.i(1.0f);
-                            path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.o(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.j(22.0f);
-                            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.o(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.j(-3.0f);
-                            path.d();
-                            path.m(5.0f, 6.0f);
-                            path.j(14.0f);
-                            path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            path.s(8.0f);
-                            path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            path.i(5.0f);
-                            path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            path.r(7.0f);
-                            path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            path.d();
-                            q2.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            rd.a = icon;
-                        }
-                    } else {
-                        // Generic devices icon, built once and cached.
-                        icon = ud.a;
-                        // Same lazy pattern, with ud.a as the slot for every type not matched
-                        // above.
-                        if (icon == null) {
-                            q2.d_2 builder = new q2.d_2("Rounded.Devices", false);
-                            int fillType = q2.z_2.a;
-                            k2.n0_2 fill = new k2.n0_2(k2.q_2.b);
-                            a0.x1_2 path = new a0.x1_2(2);
-                            path.m(4.0f, 7.0f);
-                            path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            path.j(16.0f);
-                            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.o(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.k(4.0f, 4.0f);
-                            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.s(11.0f);
-                            path.j(-0.5f);
-                            path.g(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                            path.n(0.67f, 20.0f, 1.5f, 20.0f);
-                            path.k(14.0f, 20.0f);
-                            path.s(-3.0f);
-                            path.k(4.0f, 17.0f);
-                            path.k(4.0f, 7.0f);
-                            path.d();
-                            path.m(23.0f, 8.0f);
-                            path.j(-6.0f);
-                            path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.s(10.0f);
-                            path.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.j(6.0f);
-                            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.k(24.0f, 9.0f);
-                            path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.m(22.0f, 17.0f);
-                            path.j(-4.0f);
-                            path.s(-7.0f);
-                            path.j(4.0f);
-                            path.s(7.0f);
-                            path.d();
-                            q2.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            ud.a = icon;
-                        }
-                    }
+                    // Status and icon come from the static helpers, which read only this device
+                    // and the two flags computed above.
+                    String status = deviceStatus(spotifyDeviceDto, selected, transferring);
+                    q2.e_2 icon = deviceIcon(spotifyDeviceDto.getType());
                     // A transfer in progress on any device disables every card, not only the one
                     // being transferred to; restricted devices are disabled in all cases.
                     boolean enabled = !spotifyDeviceDto.isRestricted() && spotifyTransferringDeviceId == null;
@@ -391,4 +286,167 @@
             scope.d = new ActionLambda(state, onSelectSpotifyDevice, i, 4);
         }
     }
+
+    /**
+     * Icon for a Spotify device type. The type is lowercased with Locale.ROOT and stripped of
+     * underscores before matching, so "SMARTPHONE", "cast_audio" and "CastAudio" are all
+     * recognised. Speaker-like receivers share te.a(), phones and tablets share the smartphone
+     * icon, screen-attached devices share the computer icon, and any other type gets the generic
+     * devices icon.
+     */
+    static q2.e_2 deviceIcon(String type) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. Under a Turkish
+        // locale, for instance, "SMARTPHONE" would otherwise lowercase with a dotless i and miss
+        // the match.
+        String deviceType = type.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceType, "toLowerCase(...)");
+        // The switch checks the hash and then confirms with equals, so an unrelated type that
+        // shares a hash still ends up with the generic icon.
+        switch (deviceType.replace("_", "")) {
+            case "speaker":
+            case "avr":
+            case "audiodongle":
+            case "castaudio":
+                return te.a();
+            case "smartphone":
+            case "tablet":
+                return smartphoneIcon();
+            case "computer":
+            case "tv":
+            case "stb":
+            case "castvideo":
+            case "gameconsole":
+                return computerIcon();
+            default:
+                return devicesIcon();
+        }
+    }
+
+    /**
+     * Smartphone icon. se.a stays null until the first card needs it; the path then runs once,
+     * and later cards and later calls reuse the stored icon.
+     */
+    static q2.e_2 smartphoneIcon() {
+        q2.e_2 icon = se.a;
+        if (icon == null) {
+            q2.d_2 builder = new q2.d_2("Rounded.Smartphone", false);
+            int fillType = q2.z_2.a;
+            k2.n0_2 fill = new k2.n0_2(k2.q_2.b);
+            a0.x1_2 path = new a0.x1_2(2);
+            path.m(17.0f, 1.01f);
+            path.k(7.0f, 1.0f);
+            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.s(18.0f);
+            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.j(10.0f);
+            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.r(3.0f);
+            path.g(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+            path.d();
+            path.m(17.0f, 19.0f);
+            path.i(7.0f);
+            path.r(5.0f);
+            path.j(10.0f);
+            path.s(14.0f);
+            path.d();
+            q2.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            se.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Computer icon, with the same lazy pattern; rd.a is the shared slot for every type mapped to
+     * it, TVs included.
+     */
+    static q2.e_2 computerIcon() {
+        q2.e_2 icon = rd.a;
+        if (icon == null) {
+            q2.d_2 builder = new q2.d_2("Rounded.Computer", false);
+            int fillType = q2.z_2.a;
+            k2.n0_2 fill = new k2.n0_2(k2.q_2.b);
+            a0.x1_2 path = new a0.x1_2(2);
+            path.m(20.0f, 18.0f);
+            path.g(1.1f, 0.0f, 1.99f, -0.9f, 1.99f, -2.0f);
+            path.k(22.0f, 6.0f);
+            path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.i(4.0f);
+            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.s(10.0f);
+            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.i(1.0f);
+            path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.o(0.45f, 1.0f, 1.0f, 1.0f);
+            path.j(22.0f);
+            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.o(-0.45f, -1.0f, -1.0f, -1.0f);
+            path.j(-3.0f);
+            path.d();
+            path.m(5.0f, 6.0f);
+            path.j(14.0f);
+            path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.s(8.0f);
+            path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.i(5.0f);
+            path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.r(7.0f);
+            path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.d();
+            q2.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            rd.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Generic devices icon, with the same lazy pattern; ud.a is the slot for every type that
+     * deviceIcon does not recognise.
+     */
+    static q2.e_2 devicesIcon() {
+        q2.e_2 icon = ud.a;
+        if (icon == null) {
+            q2.d_2 builder = new q2.d_2("Rounded.Devices", false);
+            int fillType = q2.z_2.a;
+            k2.n0_2 fill = new k2.n0_2(k2.q_2.b);
+            a0.x1_2 path = new a0.x1_2(2);
+            path.m(4.0f, 7.0f);
+            path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.j(16.0f);
+            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.o(-0.45f, -1.0f, -1.0f, -1.0f);
+            path.k(4.0f, 4.0f);
+            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.s(11.0f);
+            path.j(-0.5f);
+            path.g(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.n(0.67f, 20.0f, 1.5f, 20.0f);
+            path.k(14.0f, 20.0f);
+            path.s(-3.0f);
+            path.k(4.0f, 17.0f);
+            path.k(4.0f, 7.0f);
+            path.d();
+            path.m(23.0f, 8.0f);
+            path.j(-6.0f);
+            path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.s(10.0f);
+            path.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.j(6.0f);
+            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.k(24.0f, 9.0f);
+            path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.d();
+            path.m(22.0f, 17.0f);
+            path.j(-4.0f);
+            path.s(-7.0f);
+            path.j(4.0f);
+            path.s(7.0f);
+            path.d();
+            q2.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            ud.a = icon;
+        }
+        return icon;
+    }
 }
